When the task detail fails to load, the page does nothing. The grab button stays disabled, the content area stays empty, and the only way out is to leave and come back.

It is worse when the reload after returning from the feedback page fails. The old task data stays on screen, and the grab button and feedback link stay active as if that data were current.

A failed load should put the page back into its inactive state. The content area should show a short message that the user can tap to load the task again. Repeated taps during a pending load should not start extra requests.

The detail page learns about its task only through the presenter. createPresenter builds the presenter from the light_task_id extra and immediately calls mPresenter.initData(null). onActivityResult does the same after the feedback page returns RESULT_OK. The answer comes back through one of two view callbacks. showOrderTaskDetail fills the header, sets the button and feedback link by status, and builds the content area. showOrderTaskDetailFail is an empty method.

So on a failed first load the page stays exactly as initView left it. The title reads "任务详情", the feedback entry is INVISIBLE, the button is disabled, and the content container holds whatever the layout gives it. Nothing tells the user that loading failed, and nothing offers another try. The only recovery is to back out and reopen the page from the task list.

A failed reload is the sharper case. Say the first load delivered status 1. setOrderTaskBtnState then made the button read "立即抢单", enabled it, and made the feedback entry VISIBLE. If the user files feedback and the reload then fails, the empty callback leaves all of that in place. The button can still trigger mPresenter.tackOrder() for a task whose state is no longer known. The feedback entry, whose click reads mPresenter.getData().getServiceId(), also stays reachable. What the presenter's data holds after a failed load still has to be checked, but showing the user a stale, grabbable state is wrong either way.

I want showOrderTaskDetailFail to do two things. First, it puts the page back into the inactive state: button disabled and feedback entry INVISIBLE, the same as initView. Second, it offers a retry inside the shared content container. That container is already the place where this page swaps content. initImageContentView and initTextContentView both call removeAllViews and then add their own view, so a failure message fits the same pattern. Clearing the container on failure also removes an image strip or text that belonged to the stale load.

I considered giving the retry role to the grab button, by renaming it on failure. That mixes two meanings into a button whose text and enabled flag setOrderTaskBtnState already owns by status. It would also need undoing in every status branch. A dialog like the ones built in showTackOrderSuc is another option, but those dialogs close the page on their right button for failures. A modal for a load failure is heavier than the situation needs. A tappable message in the content area keeps the header and button logic untouched.

The message is a plain TextView built in code, the way TranslateImgAdapter builds its ImageView items, so no new layout resource is needed. It is centred with Gravity, which needs the android.view.Gravity import. It is padded by the existing dp_15 dimension and drawn in Color.GRAY at 14f, matching the size the title text uses. Its height is the existing dp_150 dimension, so the area does not collapse to one line. The text reads "加载失败，点击重试". I keep the view in a field so that a later success can remove exactly that view and nothing else.

Both the first load and the reload should go through one small loading method instead of calling mPresenter.initData(null) directly. That method marks a load as pending. If a retry message is on screen, it switches the text to "正在加载…" so the tap visibly registered, and then asks the presenter. createPresenter and onActivityResult both call it. Neither changes what it requests: each still calls initData(null) exactly once. The pending flag clears when either callback arrives. A tap on the retry message while the flag is set is ignored, so quick double taps cannot fire two requests for the same task.

showOrderTaskDetail has to clean up after a failure. For sub-category 1 and for the text path, the content builders already call removeAllViews, so the message would disappear anyway. For any other sub-category the current comment says the container is left as it was, and the retry message would linger on a successfully loaded page. So on success I clear the pending flag and remove only the retry view, if one is present. Other content stays where it is, and the rest of that method behaves as before. I amend its comment to say the container is left as it was apart from the removed retry message.

For sub-category 2, a success followed by a failed text fetch is a separate gap. The presenter offers no failure callback for getTranslationTxt, and changing the view interface would reach into the presenter. That stays out of scope here.

Timing needs some care. createPresenter is probably called from the base activity's onCreate before setContentView and ButterKnife.bind, so the bound views are still null when the first load starts. The loading method only touches the retry view, which is null at that point and checked before use. The two callbacks run later, since the presenter probably loads asynchronously, by which time onCreate has bound the views. A second failure simply builds a fresh message, because the builder clears the container first.

Here is a first load that fails, today. The page shows a disabled button, a hidden feedback entry and no explanation, and nothing changes however long the user waits. With the change, the same failure leaves the button disabled and the feedback entry invisible, and shows "加载失败，点击重试" in the content area. Tapping it turns the text into "正在加载…" and calls initData(null) once; further taps do nothing until an answer arrives. If that answer is status 1 with sub-category 1, the retry view is removed, the button reads "立即抢单" and is enabled, and the image strip fills the container.

Here is the reload after feedback. Today, a status-1 task that then fails to reload keeps its enabled button, visible feedback entry and old images. With the change, the failure disables the button, hides the feedback entry and replaces the images with the retry message.

A test should cover several things. It should check that a failure disables the button, hides the feedback container and puts exactly one child with the retry text into the content container. A tap should call initData once, and a second tap before any callback should not call it again. A following success with sub-category 3 should leave the container without the retry view. A failure after a status-1 success should leave the button disabled.

Finally, the class comment at the top describes the load flow as ending in showOrderTaskDetail. I extend it with a sentence on the failure path, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one light-order task and lets the user grab it. The presenter is built in
  * createPresenter from the light_task_id extra and loads the task, then calls showOrderTaskDetail.
+ * If the load fails, showOrderTaskDetailFail makes the page inactive again and puts a retry message
+ * into the content container; tapping it loads the task once more.
  * That call fills the header views, sets the grab button and the title's feedback link by status,
  * and puts either a horizontal image strip or text fetched from the first attachment into one
  * shared container. Grabbing goes through the presenter's tackOrder, and the returned code reaches
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,6 +107,19 @@
      */
     private CommonPeDialog commonPromptDialog = null;
 
+    /**
+     * Retry message shown in the content container after the task fails to load; it is null
+     * whenever no failure is on screen.
+     */
+    private TextView tv_load_fail = null;
+
+    /**
+     * True from the moment a load of the task is requested until the presenter answers with
+     * either showOrderTaskDetail or showOrderTaskDetailFail; taps on the retry message are
+     * ignored meanwhile.
+     */
+    private boolean isLoadingDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +187,15 @@
 
     @Override
     public void showOrderTaskDetail(TaskDetailBean taskDetailBean) {
+        // A successful load ends the pending request and takes a retry message left by an
+        // earlier failure out of the container.
+        isLoadingDetail = false;
+        removeFailContentView();
         // Header fields and button state come first. The content area then follows the
         // sub-category: 1 builds the image strip from every attachment, 2 asks the presenter for
         // the text at the first attachment's URL, which arrives later in showTranslationTxt, and
-        // any other value leaves the container as it was.
+        // any other value leaves the container as it was, apart from the retry message removed
+        // above.
         setDataToView(taskDetailBean);
         switch (taskDetailBean.getTwoClassifId()) {
             case 1:
@@ -190,6 +211,13 @@
 
     @Override
     public void showOrderTaskDetailFail() {
+        // The page goes back to its inactive state so that data from an earlier load can be
+        // neither grabbed nor reported, and the content area offers a retry in place of any old
+        // content.
+        isLoadingDetail = false;
+        btn_order_state.setEnabled(false);
+        titleViews.right_container.setVisibility(View.INVISIBLE);
+        initFailContentView();
     }
 
     /**
@@ -479,13 +507,61 @@
         fl_translate_content_container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Asks the presenter for the task and marks the load as pending; a retry message on screen
+     * switches to a loading text until the presenter answers.
+     */
+    private void loadTaskDetail() {
+        isLoadingDetail = true;
+        if (tv_load_fail != null) {
+            tv_load_fail.setText("正在加载…");
+        }
+        mPresenter.initData(null);
+    }
+
+    /**
+     * Replaces the content container's views with a tappable message that loads the task again.
+     */
+    private void initFailContentView() {
+        int padding = (int) getResources().getDimension(R.dimen.dp_15);
+        tv_load_fail = new TextView(this);
+        tv_load_fail.setGravity(Gravity.CENTER);
+        tv_load_fail.setPadding(padding, padding, padding, padding);
+        tv_load_fail.setTextSize(14f);
+        tv_load_fail.setTextColor(Color.GRAY);
+        tv_load_fail.setText("加载失败，点击重试");
+        tv_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a pending load would only start a second request for the same
+                // task.
+                if (!isLoadingDetail) {
+                    loadTaskDetail();
+                }
+            }
+        });
+        // Like the image and text views, this replaces earlier content in the container.
+        fl_translate_content_container.removeAllViews();
+        fl_translate_content_container.addView(tv_load_fail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_150)));
+    }
+
+    /**
+     * Takes the retry message out of the container, leaving any other content in place.
+     */
+    private void removeFailContentView() {
+        if (tv_load_fail != null) {
+            fl_translate_content_container.removeView(tv_load_fail);
+            tv_load_fail = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the feedback page asks the presenter to load the task
-        // again, as createPresenter does at start.
+        // Only a successful return from the feedback page loads the task again, through the
+        // same path createPresenter uses at start.
         if (requestCode == GO_FEEDBACK && resultCode == RESULT_OK) {
-            mPresenter.initData(null);
+            loadTaskDetail();
         }
     }
 
@@ -578,8 +654,8 @@
         String lightTaskId = bundle.getString("light_task_id");
         mPresenter = new OrderTaskDetailPresenter(getApplicationContext(), lightTaskId, this);
         // Starts the first load as soon as the presenter exists; the result comes back through the
-        // view callbacks above.
-        mPresenter.initData(null);
+        // view callbacks above, and a failure offers a retry through the same path.
+        loadTaskDetail();
     }
 
     /**
